The read methods of the permission service put every id or object type they are given into a single IN list. For an empty argument this is already handled, but the other end is not: a caller asking about a few thousand objects produces one statement with thousands of bind parameters. Many databases cap the length of an IN list or the number of parameters per statement, so such calls can fail outright. Large arguments should be answered correctly by querying in bounded batches, with a sensible default limit that can be changed when the service is built.

Today `allPermissionsOfObjects`, `allAccessLevelsOfObjectTypesBySubject` and `checkSharedObjects` each test for an empty argument, answer with `List.of()`, `Map.of()` or `Set.of()`, and otherwise hand the whole collection to one repository call. The comment above the first of them explains the empty case: an empty IN list is not valid SQL. Nothing limits the other direction. The size of the IN list is whatever the caller passes. Some databases reject IN lists beyond a fixed length, and drivers limit bind parameters per statement. So the same code that works for ten ids can fail for tens of thousands. The cause is that the service assumes one argument means one statement.

I want the service to split any read argument larger than a configured limit into consecutive batches, run the existing repository query once per batch, and join the results. The default limit is 1000, a figure that stays under the common caps. The module binds the class as a singleton through the `@Inject` constructor, so that constructor keeps its signature and delegates to a new two-argument constructor that takes the limit. That second constructor rejects limits below 1 with an `IllegalArgumentException`. A limit of 0 would otherwise never close a batch and would send every argument as one unbounded batch, and a negative limit would make every argument "too large". Keeping one `@Inject` constructor means the injector's behaviour does not change.

The code itself suggests another approach: push the batching down into the repository. But the repository is bound to one SQL statement per method, and the service is already the place that shapes arguments before they reach SQL, as the empty checks show. Doing it here also keeps the three read methods consistent with each other. I also keep the single-query path untouched when the argument fits. An argument of at most `maxInListSize` elements still goes straight to the repository, and its result is returned as before. Existing callers with ordinary inputs see exactly what they see today.

The splitting is one small private helper that walks the collection in iteration order and cuts it into lists of at most `maxInListSize`. It builds each list without a preset capacity, so a very large configured limit cannot cause a huge allocation. For the two methods whose repository calls take a `Set<String>`, each batch is wrapped in a `HashSet` before the call.

Joining the results needs care in each method. For `allPermissionsOfObjects` the argument is a plain `Collection` and may hold the same id twice. With one query that is harmless, because SQL matches the id once. Across batches, though, a duplicate that lands in two batches would return its grants twice. So the large path first copies the ids into a `LinkedHashSet`, keeping their order, and batches that. For access levels the keys of the returned map are object types. The batches are disjoint subsets of a `Set`, so `putAll` into a `HashMap` never overwrites anything. For shared objects the granted ids from each batch are simply unioned.

The comments already tell callers that the empty results are immutable and must not be added to. For the joined results I wrap the collection in `Collections.unmodifiableList`, `unmodifiableMap` or `unmodifiableSet`, so the large path gives the same contract rather than a mutable collection that callers might start relying on.

Examples with the default limit of 1000. Today, `checkSharedObjects` with 2500 ids issues one statement with 2500 parameters. Afterwards it issues three, with 1000, 1000 and 500 ids, and returns the union. With exactly 1000 ids, the condition `size() <= maxInListSize` holds, so it is still one query returning the repository's own set. With a limit of 2 and `allPermissionsOfObjects(["a", "b", "a", "c"])`, the ids are first deduplicated to a, b, c. The batches are [a, b] and [c], so a's grants appear once, where naive batching of [a, b] and [a, c] would list them twice.

Beyond this class, the header comment promises one SQL statement per call. That is now false for oversized reads, so I reword it to say a read runs one statement per batch when its argument exceeds the configured IN-list size. The comment claiming the repository is "the only state" also has to become accurate now that the limit is a second, final field. The write methods, `removePermissionsOfAnObject`, `removePermissionsForSubject` and `setPermission`, take single ids and need no change. The module probably needs no change either, since the injected constructor stays as it is.

Tests should pin down several things with a small limit such as 2 and a mocked repository. Inputs at or under the limit make exactly one repository call with the original argument. Inputs over the limit make ceil(n / limit) calls whose arguments cover every element once. Duplicate ids in `allPermissionsOfObjects` do not duplicate results. Maps and sets merge correctly. The joined results reject modification. The constructor rejects 0 and negative limits, and empty arguments still make no repository call.

@@ -1,6 +1,7 @@
 /*
  * Answers the permission service by passing each call to the JDBI repository, which runs one SQL
- * statement per call. The read methods return an immutable empty result for empty input instead of
+ * statement per call, or one per batch when a read argument holds more ids or types than the
+ * configured IN-list size. The read methods return an immutable empty result for empty input instead of
  * querying. setPermission replaces a grant by deleting before inserting, so this path leaves at
  * most one row for an object and subject.
  */
@@ -13,7 +14,12 @@
 
 import jakarta.inject.Inject;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -24,19 +30,65 @@
 public class PermissionServiceImpl implements PermissionService {
 
     /**
-     * The only state, shared by every call, since the module binds this class as a singleton.
+     * Largest number of ids or types sent in one IN list by default. Some databases cap the length
+     * of an IN list or the bind parameters of one statement, so larger arguments are split.
+     */
+    public static final int DEFAULT_MAX_IN_LIST_SIZE = 1000;
+
+    /**
+     * Shared by every call, since the module binds this class as a singleton; neither field changes
+     * after construction.
      */
     private final JdbiPermissionRepository repository;
 
+    private final int maxInListSize;
+
     @Inject
     public PermissionServiceImpl(final JdbiPermissionRepository repository) {
-        this.repository = repository;
+        this(repository, DEFAULT_MAX_IN_LIST_SIZE);
     }
 
-    // An empty IN list is not valid SQL, so empty arguments are answered without a query.
+    public PermissionServiceImpl(final JdbiPermissionRepository repository, final int maxInListSize) {
+        if (maxInListSize < 1) {
+            throw new IllegalArgumentException("maxInListSize must be at least 1, was " + maxInListSize);
+        }
+        this.repository = repository;
+        this.maxInListSize = maxInListSize;
+    }
+
+    // Splits values into consecutive batches of at most maxInListSize, keeping iteration order.
+    private <T> List<List<T>> batches(final Collection<T> values) {
+        final List<List<T>> result = new ArrayList<>();
+        List<T> current = new ArrayList<>();
+        for (final T value : values) {
+            current.add(value);
+            if (current.size() == maxInListSize) {
+                result.add(current);
+                current = new ArrayList<>();
+            }
+        }
+        if (!current.isEmpty()) {
+            result.add(current);
+        }
+        return result;
+    }
+
+    // An empty IN list is not valid SQL, so empty arguments are answered without a query. Arguments
+    // larger than maxInListSize are queried in batches and the results are joined.
     @Override
     public Collection<PermissionRepresentation> allPermissionsOfObjects(final Collection<String> objectIds) {
-        return objectIds.isEmpty() ? List.of() : repository.findByObjectIds(objectIds);
+        if (objectIds.isEmpty()) {
+            return List.of();
+        }
+        if (objectIds.size() <= maxInListSize) {
+            return repository.findByObjectIds(objectIds);
+        }
+        // Duplicates are dropped first so an id split across two batches is not reported twice.
+        final List<PermissionRepresentation> permissions = new ArrayList<>();
+        for (final List<String> batch : batches(new LinkedHashSet<>(objectIds))) {
+            permissions.addAll(repository.findByObjectIds(batch));
+        }
+        return Collections.unmodifiableList(permissions);
     }
 
     @Override
@@ -45,13 +97,32 @@
                                                                       final Set<String> objectTypes) {
         // Map.of() and the other empty results are immutable, so callers must not add to what
         // these methods return.
-        return objectTypes.isEmpty() ? Map.of()
-                : repository.findAccessLevelsBySubject(subjectId, subjectType, objectTypes);
+        if (objectTypes.isEmpty()) {
+            return Map.of();
+        }
+        if (objectTypes.size() <= maxInListSize) {
+            return repository.findAccessLevelsBySubject(subjectId, subjectType, objectTypes);
+        }
+        final Map<String, Integer> accessLevels = new HashMap<>();
+        for (final List<String> batch : batches(objectTypes)) {
+            accessLevels.putAll(repository.findAccessLevelsBySubject(subjectId, subjectType, new HashSet<>(batch)));
+        }
+        return Collections.unmodifiableMap(accessLevels);
     }
 
     @Override
     public Set<String> checkSharedObjects(final Set<String> objectIds) {
-        return objectIds.isEmpty() ? Set.of() : repository.findGrantedObjectIds(objectIds);
+        if (objectIds.isEmpty()) {
+            return Set.of();
+        }
+        if (objectIds.size() <= maxInListSize) {
+            return repository.findGrantedObjectIds(objectIds);
+        }
+        final Set<String> granted = new HashSet<>();
+        for (final List<String> batch : batches(objectIds)) {
+            granted.addAll(repository.findGrantedObjectIds(new HashSet<>(batch)));
+        }
+        return Collections.unmodifiableSet(granted);
     }
 
     @Override
